The storage hub test only follows the path where the user allows write storage, so nothing shows what the junk cleaner shortcut does when the user refuses. A refusal should open nothing, and the next tap on the shortcut should ask for storage again instead of failing silently or opening the cleaner anyway. Please cover the refusal path with its own case and keep the existing case as strict as it is. The steps that bring up the hub should not be copied by hand into each case.

Today the single test does everything in one method. It sets up the test device, builds a `SmartActivity`, taps `btnStep6`, and opens `CCjActivity`. It then checks the storage figures and the app manager shortcut. Finally it taps `btnJunkClean`, sees a permission request with code 123 for `WRITE_EXTERNAL_STORAGE`, grants it, delivers the result by hand and expects `JunkExpandListActivity` to start. The header comment claims the cleaner "opens only once the result reports it granted". Only the granted half of that claim is checked. A denied result goes through `onRequestPermissionsResult` as well, and nothing pins what happens then. If the activity started the cleaner regardless of the grant array, the present test would still pass.

I want a second case that follows the same path up to the request and then delivers `PERMISSION_DENIED`. For the request array from the tap, `new int[]{PackageManager.PERMISSION_GRANTED}` must lead to a `JunkExpandListActivity` intent, as now. `new int[]{PackageManager.PERMISSION_DENIED}` must leave `getNextStartedActivity()` returning null. After the refusal, the user taps the shortcut again, and the test expects `ACTION_REQUEST_PERMISSIONS` once more, with the last recorded request again carrying code 123. This matters because the permission is never granted to the shadow application in this case, so the activity has no reason to treat storage as available.

Both cases need the same preamble: `TestDevice.setUp()`, building `SmartActivity`, and `open(CCjActivity.class, tap(...btnStep6))`. Copying those three lines would let the two cases drift apart. So I move them into a private static helper that returns the opened `CCjActivity`, and both tests start from it. I could have used a `@Before` method with a field instead. The helper keeps each test reading top to bottom like the current one, and it avoids shared mutable state in the class. The existing method keeps every assertion it has. Only its first three lines become one helper call.

One subtlety is whether the request intent is still queued when I check for a started activity after the refusal. The existing test expects `getNextStartedActivity()` to return the cleaner right after the grant, even though the tap earlier produced the request intent. So `tap` probably already takes that intent off the queue. That means a null after the denial really means nothing new was started. In the second tap I check the action from `tap` again, the same way the first case does, rather than reaching into the queue directly. I don't assert anything about toasts or dialogs on refusal, since the activity's reaction beyond not opening the cleaner isn't part of the stated behaviour.

The new case needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. The header comment should also say that a refusal opens nothing and that the shortcut asks again. Otherwise the comment describes less than the file tests. No production code changes and no names used elsewhere move. The helper is private and the existing test keeps its name.

What the new case pins down: the denied result must not start the junk cleaner, and a later tap must go back through the permission request rather than being blocked or skipped. Together with the existing case, whether storage is granted is what decides whether the cleaner opens.

@@ -1,8 +1,8 @@
 /*
  * Opens the storage hub from the smart step screen and checks its storage figures and the app
  * manager shortcut. The junk cleaner shortcut first asks for write storage and opens only once the
- * result reports it granted. The permission result is delivered by hand, since Robolectric does
- * not call it.
+ * result reports it granted. A refusal opens nothing, and the next tap asks for storage again. The
+ * permission result is delivered by hand, since Robolectric does not call it.
  */
 package com.cynevo.studio.clean.booster.master.activites.cc;
 
@@ -11,6 +11,7 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.tap;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +35,7 @@
 
     @Test
     public void storageHubShowsStorageAndOpensTheAppManagerAndTheJunkCleanerOnceStorageIsGranted() {
-        TestDevice.setUp();
-        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
-        CCjActivity activity = open(CCjActivity.class, tap(smart.findViewById(R.id.btnStep6)));
+        CCjActivity activity = openStorageHub();
         // 32 GiB with 12 GiB free
         assertEquals("62 %", text(activity, R.id.t_storage_per));
         assertEquals("12.88 GB/34.36 GB", text(activity, R.id.t_storage_ratio));
@@ -55,4 +54,28 @@
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpens(JunkExpandListActivity.class, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void junkCleanerStaysClosedWhenStorageIsRefusedAndIsAskedForAgainOnTheNextTap() {
+        CCjActivity activity = openStorageHub();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(activity.findViewById(R.id.btnJunkClean)).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user refuses
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap asks again
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(activity.findViewById(R.id.btnJunkClean)).getAction());
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private static CCjActivity openStorageHub() {
+        TestDevice.setUp();
+        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+        return open(CCjActivity.class, tap(smart.findViewById(R.id.btnStep6)));
+    }
 }
